Most of the switch in AnimationCallbackWrapper.a(...) is copy-and-paste. Variants 0 to 3 are four identical blocks, and so are 7 and 8. Variants 4 and 6 are identical too. Each copy has its own numbered locals, so it is hard to see at a glance which variants really differ. A fix to one copy could easily miss the others.

Each group of variants that behaves the same should be written once, so only the real differences stand out. This must not change anything a caller can observe: return values, exceptions, the order of steps, and every variant number the callers pass today.

Today the switch in a(...) has nine explicit cases plus a default, but only a few behaviours. Variants 0, 1, 2 and 3 each copy the callback into a local and cast the argument to I1.n_2. They read VIZAnimationInstructionKt.a into an unused float, call getClass() on the cast value so that null fails with NullPointerException, and pass the value to the callback. Variants 7 and 8 do exactly the same except that the float comes from NFCAnimationInstructionKt.a. Variants 4 and 6 both cast to Result and pass it on. Only variant 5 and the default Long branch are really different. The rest is the same steps copied six times for I1.n_2 and twice for Result, each with its own names: eventMapper through eventMapper8, drawScope through drawScope6, constant through constant6.

The cost is readability and upkeep, not behaviour. To see that variant 3 behaves like variant 0, a reader has to compare seven lines by eye. The lead comment above case 0 claims that 0 to 3, 7 and 8 "follow the same steps", but the code only shows this by repetition. If someone later changes how a draw scope is checked or forwarded, they have to change six places.

I want to group the case labels with fall-through, so that each behaviour is written once. Cases 0 to 3 become one group, cases 7 and 8 another, and 4 and 6 a third. The null check and forward that both draw-scope groups share move into a small private helper, forwardDrawScope, which takes the already-cast I1.n_2. It calls getClass() on it and then this.callback.a(...) with it. The Result group needs no helper: after the cast it is a single call.

I considered folding all six draw-scope variants into one group with one label list. That would drop the difference between VIZAnimationInstructionKt.a and NFCAnimationInstructionKt.a. The float is never used, but the read is a static field access on another class, and that access can cause the class to be initialised. Both instruction classes build these wrappers themselves, so they are probably initialised already by the time a(...) runs. Still, the task is to remove duplication without changing behaviour, and dropping the reads would be a separate decision. So I keep two draw-scope groups, each still reading its own constant.

I also keep the exact order of steps inside each group: cast first, then the constant read, then getClass(), then the callback. That is why the helper takes the value after the cast rather than the raw Object. If it took the Object and cast inside, the constant read would move ahead of the cast. A wrong-typed argument would then touch the other class before the ClassCastException, which differs slightly from today. With the cast left in the case group, a wrong type still fails at the cast before anything else happens, as it does now.

Locals declared inside a switch block share one scope across all cases. So the two groups need distinct names, vizDrawScope and nfcDrawScope, and distinct names for the two floats. A variable declared in an earlier group is in scope in later groups but never definitely assigned there, and nothing in the later groups reads it, so this compiles cleanly. Copying this.callback into a local first, as the current cases do, adds nothing because the field is final, so the helper and the Result group call this.callback.a directly.

The labels case 4 and case 6 sit together before case 5. This is fine in Java because the group ends in break and case 5 stays a separate entry point. Case 5 and the default branch stay exactly as they are. Both still return their own values, and every grouped branch still breaks out of the switch and reaches the shared return Unit.INSTANCE. The comment explaining that Result is passed on unchanged moves with the merged 4/6 group. The lead comment over the draw-scope groups gains a sentence saying that the only difference between the two groups is which class supplies the constant, which is now the one visible reason the groups are split.

Take a caller building new AnimationCallbackWrapper(2, actualCallback), as VIZAnimationInstructionKt does, and passing a non-null I1.n_2 instance d. Today case 2 casts d, reads VIZAnimationInstructionKt.a, calls d.getClass(), calls actualCallback.a(d) and returns Unit.INSTANCE. After the change, case 2 falls into the 0 to 3 group. That group casts d, reads the same constant and calls forwardDrawScope(d), which calls d.getClass() and then actualCallback.a(d); the break then leads to Unit.INSTANCE. The result and the callback's argument are the same.

Now variant 8, as NfcTouchPointContent uses it, with a null argument. Today the cast of null to I1.n_2 succeeds and NFCAnimationInstructionKt.a is read. Then drawScope6.getClass() throws NullPointerException and the callback is never called. After the change, the 7/8 group casts null, reads the same NFC constant, and forwardDrawScope(null) throws NullPointerException on getClass() before reaching this.callback.a. That is the same exception at the same point, and still no callback call.

For variant 6 with a Result r, today's code casts r and calls the callback with it, then returns Unit. The merged group does the same with the same object. Variant 4 is unchanged in effect. A wrong type, such as a String passed to variant 4 or 6, still throws ClassCastException at the cast. Any variant number outside 0 to 8 still reaches the default Long branch, which I leave alone.

Nothing outside this class has to change. The constructor, the public variant and callback fields and the a(...) signature stay as they are, so every construction with 0, 1, 2, 3, 7 or 8 keeps compiling and behaving the same. The new helper is private. A test should cover each variant from 0 to 8 and check three things: the callback receives the identical instance, a grouped variant returns Unit.INSTANCE, and variant 5 returns the callback's own result. It should also check that null in any draw-scope variant throws NullPointerException without calling the callback, and that a wrong-typed argument throws ClassCastException.

@@ -31,41 +31,22 @@
         switch (this.variant) {
             // Variants 0 to 3, 7 and 8 follow the same steps: cast to I1.n_2, throw
             // NullPointerException through getClass() on a null argument, then hand that same
-            // object to the callback.
+            // object to the callback. The two groups differ only in which instruction class
+            // supplies the constant read between the cast and the null check.
             case 0:
-                W9.c_2 eventMapper = this.callback;
-                I1.n_2 drawScope = (I1.n_2) obj;
-                float constant = VIZAnimationInstructionKt.a;
-                drawScope.getClass();
-                eventMapper.a(drawScope);
-                break;
             case 1:
-                W9.c_2 eventMapper2 = this.callback;
-                I1.n_2 drawScope2 = (I1.n_2) obj;
-                float constant2 = VIZAnimationInstructionKt.a;
-                drawScope2.getClass();
-                eventMapper2.a(drawScope2);
-                break;
             case 2:
-                W9.c_2 eventMapper3 = this.callback;
-                I1.n_2 drawScope3 = (I1.n_2) obj;
-                float constant3 = VIZAnimationInstructionKt.a;
-                drawScope3.getClass();
-                eventMapper3.a(drawScope3);
-                break;
             case 3:
-                W9.c_2 eventMapper4 = this.callback;
-                I1.n_2 drawScope4 = (I1.n_2) obj;
-                float constant4 = VIZAnimationInstructionKt.a;
-                drawScope4.getClass();
-                eventMapper4.a(drawScope4);
+                I1.n_2 vizDrawScope = (I1.n_2) obj;
+                float vizConstant = VIZAnimationInstructionKt.a;
+                forwardDrawScope(vizDrawScope);
                 break;
             case 4:
-                W9.c_2 eventMapper5 = this.callback;
-                Result result = (Result) obj;
+            case 6:
                 // Variants 4 and 6 pass the Result on as it is, success and failure alike (the
                 // re-boxing of its value gives an equal Result).
-                eventMapper5.a(result);
+                Result result = (Result) obj;
+                this.callback.a(result);
                 break;
             case 5:
                 // The callback must return an i1.f_2 here; any other return type fails the cast
@@ -79,24 +60,11 @@
                 }
                 // Only this branch returns the value the callback produced instead of Unit.
                 return snapshot;
-            case 6:
-                W9.c_2 eventMapper6 = this.callback;
-                Result result2 = (Result) obj;
-                eventMapper6.a(result2);
-                break;
             case 7:
-                W9.c_2 eventMapper7 = this.callback;
-                I1.n_2 drawScope5 = (I1.n_2) obj;
-                float constant5 = NFCAnimationInstructionKt.a;
-                drawScope5.getClass();
-                eventMapper7.a(drawScope5);
-                break;
             case 8:
-                W9.c_2 eventMapper8 = this.callback;
-                I1.n_2 drawScope6 = (I1.n_2) obj;
-                float constant6 = NFCAnimationInstructionKt.a;
-                drawScope6.getClass();
-                eventMapper8.a(drawScope6);
+                I1.n_2 nfcDrawScope = (I1.n_2) obj;
+                float nfcConstant = NFCAnimationInstructionKt.a;
+                forwardDrawScope(nfcDrawScope);
                 break;
             default:
                 Long value = (Long) obj;
@@ -108,4 +76,13 @@
         // Every branch that breaks out of the switch ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared tail of the draw-scope variants: throws NullPointerException through getClass() on a
+     * null argument, then hands that same object to the callback.
+     */
+    private void forwardDrawScope(I1.n_2 drawScope) {
+        drawScope.getClass();
+        this.callback.a(drawScope);
+    }
 }
